On the "not available for rental" screen, tapping the website button for a host that needs Adobe visitor variables does nothing visible until those variables arrive. If they never arrive, the website never opens. A second tap while waiting can open the site twice, and a late answer can open it after the user has left the screen.

The website should always open, without the visitor information if that takes more than a few seconds. One wait should open it at most once, with the button disabled meanwhile. Leaving the screen, by cancelling or by switching away, should drop the pending open.

The click handler has two routes. When `urlStore.hosts()` contains the host of the link, it calls `Identity.getUrlVariables` and starts the browser only inside the `AdobeCallback`. Otherwise it goes to the `else` branch, which starts an intent immediately. The second route needs no work. The first depends entirely on an asynchronous answer, and the handler does nothing to manage the time before that answer.

Three gaps follow from this. If `call` is never invoked, `startActivity` is never reached, so the button is dead from the user's point of view. If the user taps again while waiting, a second independent callback is registered, and each one starts its own activity. If the user leaves before the answer, the callback still holds the activity and still calls `startActivity`, without checking whether the screen is in use.

These gaps share one cause: nothing in the activity records that a launch is pending. I therefore want a small object that represents one waiting tap, with a clear beginning and a single end. Patching each symptom separately would need a flag for double taps, another for the timeout and a third for leaving, and those flags could easily disagree.

I make that object a private inner class, `DecoratedLaunch`, which takes the link and implements `AdobeCallback<String>` itself. The activity keeps the current one in `pendingLaunch`. Each `DecoratedLaunch` can then ask whether it is still the current one by comparing references, so no request numbers are needed. The handler shrinks to `DecoratedLaunch(nationalCarLink).start()` on the decorated route, and the host check in front of it keeps its condition.

A simpler option is to disable the button and enable it again in the callback. That prevents the double tap but makes the first gap worse, because a callback that never comes would leave the button disabled for as long as the screen lives. Disabling the button is only safe together with a time limit, so the two belong in the same piece of work.

For the time limit I use a `Handler` on the main looper and a delayed `Runnable` that opens the undecorated link. The Adobe library may offer a callback type that reports its own failures, but I would have to check which version the project uses and what delay it applies. A timer in the activity works whatever the library does. The limit is `VISITOR_INFO_TIMEOUT_MS`, set to 3000 milliseconds. That value is a judgement: long enough for a normal answer, short enough that the user does not give up.

Falling back to the plain link is the right result after the limit. The visitor variables probably exist to carry analytics identity across to the website, and the site is already opened without them for hosts that are not in the store. Losing that identity on a slow answer costs less than losing the visit.

Consider a callback that arrives 400 milliseconds after the tap. Today the decorated link opens at 400 milliseconds, and it does so under the new lines too, with the button disabled in between and the timer removed. Now take a callback that never arrives. Today the number of activities started is zero, however long the user waits. With the new lines the plain link opens once, at about 3000 milliseconds, and the button is enabled again.

Two taps at 0 and 300 milliseconds show the duplicate problem. If the answers come at 800 and 1100 milliseconds, the present code starts the website at both moments. With the new code the first tap disables the button, so the second tap registers nothing, and one activity starts at 800 milliseconds. An answer at 5000 milliseconds is the opposite case: the plain link has already opened at 3000, so `claim` finds that `pendingLaunch` no longer refers to this launch and returns false.

Threading needs care, because the new code touches a view and shared state from the callback. I do not want to assume which thread the library uses, so `call` moves its work to the main thread with `runOnUiThread`. The timer also runs there, which means that the answer and the timeout cannot both pass `claim`. Order matters inside `start` as well: `pendingLaunch` is set and the timer is posted before `Identity.getUrlVariables` is called, so even an answer delivered synchronously finds a consistent state and cancels its own timer.

Leaving the screen has two forms. When the activity stops, because the user goes to the home screen or another activity covers it, `onStop` abandons the pending launch, which removes the timer and enables the button for the user's return. When the activity is finishing, `onStop` may come noticeably later than `finish()`, so an answer could slip in between. For that reason `claim` also returns false when `isFinishing` is true. This covers the cancel item, which calls `finish()`, and any other path that finishes the activity.

I choose `onStop` rather than `onPause`, because an activity can be paused while it is still visible, for example beneath a dialog-style activity, and the user would still expect the website to open. A rotation does stop the old activity and so drops the launch. The new instance starts with an enabled button, and another tap starts a fresh request. Carrying the request across recreation would need saved state, which seems excessive for a wait of at most three seconds.

The button has to become a property, since the launch object enables and disables it from outside `onCreate`. It can be `lateinit`, because `pendingLaunch` is only ever set from a click, and a click requires the button to exist. `onStop` goes through `pendingLaunch?.abandon()`, so it never touches the button unless a launch is waiting. `createIntent` needs no new parameter, so the location screens that call it keep working as they are. The comments that describe the callback as the only place where the decorated link opens must change too.

Tests should control both the `Identity` answer and the main looper's clock. They should pin down that an early answer opens the decorated link once, that silence opens the plain link once after the limit, and that an answer after the limit opens nothing more. They should also check that the button is disabled during the wait and enabled afterwards, and that neither an answer nor the timer opens anything after cancel or after a stop. A final case should confirm that a host outside the store still opens at once, without disabling the button.

@@ -3,12 +3,15 @@
  * a button that opens the website link. createIntent fills the title, name and code extras;
  * onCreate reads them, builds the header text and app bar, and wires the button. A click either
  * opens the link directly or first fetches Adobe visitor URL variables and opens the decorated
- * link from that callback. The cancel menu item finishes the activity.
+ * link when they arrive. If they take too long the plain link opens instead, and leaving the
+ * screen drops a launch that is still waiting. The cancel menu item finishes the activity.
  */
 package com.melsatro.national.mobile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +41,15 @@
     @Inject
     lateinit var urlStore: UrlStore
 
+    private lateinit var launchWebsite: Button
+
+    /**
+     * The tap that still waits for visitor variables, or null when none does. Used on the main
+     * thread only.
+     */
+    private var pendingLaunch: DecoratedLaunch? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_not_available_for_rent)
@@ -60,27 +72,16 @@
             title = getString(R.string.location)
         }
         setupAppBar(title, NavigationIcon.BACK_ARROW)
-        val launchWebsite = findViewById<View>(R.id.btn_launchWebsite) as Button
+        launchWebsite = findViewById<View>(R.id.btn_launchWebsite) as Button
         launchWebsite.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The link comes from a string resource, read again on each click.
                 val nationalCarLink: String = getString(R.string.nationalcar_url)
                 // URI throws on a malformed link resource. Only hosts listed in urlStore get the
-                // Adobe-decorated URL, built inside the Identity.getUrlVariables callback; other hosts open the
-                // plain link.
+                // Adobe-decorated URL, which DecoratedLaunch opens once the visitor variables
+                // arrive; other hosts open the plain link at once.
                 if (urlStore.hosts().contains(URI(nationalCarLink).host))
-                // The activity starts inside the callback, so opening the decorated link waits
-                // until the visitor variables arrive.
-                Identity.getUrlVariables(object : AdobeCallback<String> {
-                override fun call(urlWithAdobeVisitorInfo: String) {
-                    startActivity(
-                        Navigator.urlIntent(
-                            AdobeUrlDecorator.decorate(nationalCarLink, urlWithAdobeVisitorInfo)
-                        )
-                    )
-                }
-            }
-                )
+                    DecoratedLaunch(nationalCarLink).start()
                 else
                     (startActivity(
                         Navigator.urlIntent(
@@ -93,6 +94,15 @@
 
 
     /**
+     * A launch still waiting when the screen goes away is dropped, so the website does not open
+     * over whatever the user moved on to.
+     */
+    override fun onStop() {
+        pendingLaunch?.abandon()
+        super.onStop()
+    }
+
+    /**
      * Returning true shows the cancel item in the action bar.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,7 +113,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Cancel closes only this activity and returns to whatever started it.
+            // Cancel closes only this activity and returns to whatever started it. A waiting
+            // launch opens nothing once the activity is finishing.
             R.id.item_cancel -> {
 
                 finish()
@@ -112,6 +123,53 @@
             else -> return super.onOptionsItemSelected(item)
         }
 
+    }
+
+    /**
+     * One tap on the website button that waits for the Adobe visitor variables. It opens the
+     * decorated link when they arrive, or the plain link after VISITOR_INFO_TIMEOUT_MS, but
+     * never both.
+     */
+    private inner class DecoratedLaunch(private val link: String) : AdobeCallback<String> {
+        private val openUndecorated = Runnable {
+            if (claim()) startActivity(Navigator.urlIntent(link))
+        }
+
+        fun start() {
+            // Set up the wait first, since the callback may answer before getUrlVariables returns.
+            pendingLaunch = this
+            launchWebsite.isEnabled = false
+            timeoutHandler.postDelayed(openUndecorated, VISITOR_INFO_TIMEOUT_MS)
+            Identity.getUrlVariables(this)
+        }
+
+        override fun call(urlWithAdobeVisitorInfo: String) {
+            // The callback may come on another thread; the button and pendingLaunch need the main one.
+            runOnUiThread {
+                if (claim()) {
+                    startActivity(
+                        Navigator.urlIntent(
+                            AdobeUrlDecorator.decorate(link, urlWithAdobeVisitorInfo)
+                        )
+                    )
+                }
+            }
+        }
+
+        /**
+         * Ends the wait. True only if this launch was still pending and the screen stays open.
+         */
+        private fun claim(): Boolean {
+            if (pendingLaunch !== this) return false
+            abandon()
+            return !isFinishing
+        }
+
+        fun abandon() {
+            timeoutHandler.removeCallbacks(openUndecorated)
+            pendingLaunch = null
+            launchWebsite.isEnabled = true
+        }
     }
 
     /**
@@ -124,6 +182,9 @@
         var INTENT_LOCATION_AIRPORT_CODE_KEY =
             "NotAvailableForRentalActivity#locationAirportCode"
         var INTENT_NAFR_TITLE = "NotAvailableForRentalActivity#nafrTitle"
+
+        // How long a tap waits for the visitor variables before the plain link opens.
+        private const val VISITOR_INFO_TIMEOUT_MS = 3000L
 
         /**
          * All three strings are non-null parameters, so intents built here carry every extra that
